The UI action handler claims success even when nothing appears on screen. A dialog action coming from a context that is not a fragment-capable activity, such as a service or a broadcast, is dropped. So is a dialog action for which no dialog can be built. A view action from such a context is dropped whenever the application has no current activity. All three cases still report the action as handled, so failures go unnoticed.

Dialogs should be shown in the application's current activity when the given context cannot host them. Views should still open when no activity is available. The handler should report an action as not handled when nothing was shown.

Today `checkedHandle` splits on whether the `UIBuilder` considers the action a dialog. In the dialog branch the whole transaction setup sits inside `if (context instanceof FragmentActivity)`. After that block, `handled = true` runs no matter what happened. A service, a receiver or the application context falls straight past the block, and the caller is told the action was handled. The comment above the branch states this openly, which reads like a known gap rather than a design goal.

The same branch has a second silent path. When `createDialogFragment(action)` returns null, `newFragment.show(ft, DIALOG)` is skipped. The transaction is never committed, the previous dialog stays up, and `handled` is still true. The caller cannot tell a shown dialog from a missing one.

The non-dialog branch is better but has similar holes. From a fragment host or an activity it starts the activity directly. From any other context it asks `DynappApplication` for the current activity and starts from there. If that returns null, nothing starts. If the application context is not a `DynappApplication` at all, none of the three conditions match and nothing happens either. Both paths end in `handled = true`.

The non-dialog branch already reaches for the application's current activity when the context is not an activity, so dialogs can use the same idea. A dialog needs a `FragmentActivity` because it goes through `getSupportFragmentManager()`. I resolve one by taking the context when it is a `FragmentActivity`, and otherwise taking the current activity when that is one. I put the lookup of the current activity in a small private static helper. The view branch then uses the same helper instead of its own inline cast and assignment-in-condition, so the two paths cannot drift apart.

When no `FragmentActivity` can be found, or the factory builds no dialog, the dialog branch returns false. Only a dialog that was handed to `show` counts as handled. This is the one place where callers see a different result. I think it is the honest result: `BaseActionHandler` probably uses the boolean to decide whether another handler gets a chance or whether the action is reported as unhandled. That still has to be checked, but nothing about returning false for "nothing shown" should surprise it.

Keeping the existing `if` around the transaction code, now testing the resolved activity for null, means the transaction lines keep their indentation and their comments stay accurate. I move the successful `return true` inside the `newFragment != null` block and end the branch with `return false`. I also rewrite the comment about a null dialog fragment, since it now also means the action is not handled. The header comment claiming dialogs are always handled would be false, so it goes. The method gets its own documentation describing when it returns true and when false.

For views, there is a real alternative to returning false when no activity is around. Android allows starting an activity from a non-activity context as long as `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The intent from `ActivityHelper.createActivityIntent(context)` already carries the action, either as `fullAction` or as a `handoverAction` key, with the class loader set. The started activity therefore has everything it needs. So the final branch tries the current activity first and otherwise adds the flag and starts from `context.getApplicationContext()`. That branch then always starts something and keeps returning true. The catch-all `else` replaces the `instanceof DynappApplication` test, so an application class other than `DynappApplication` is covered too.

I considered the same fallback for dialogs, but a dialog fragment cannot live outside an activity, so there is nothing comparable to start. Returning false is the only truthful answer there. I also considered routing the dialog case through a freshly started activity. That would mean inventing a new activity contract that the rest of the program does not know about, so I leave it out.

The fragment path is untouched. When the context is a `FragmentHandler` with a fragment, the cache update registration and `startActivityForResult` with `RETURN_REQUEST_CODE` stay exactly as they are. `DynappBaseFragment` compares the request code against that constant in its result handling, and neither the constant nor the request path changes. An activity started in a new task has no fragment waiting for its result, so the next action in a set will not run from it. That is no worse than today, where such an activity was not started at all.

The early return for an `ActionHandlingActivity` that claims the action also stays as it is, still returning that activity's own answer. With the dialog branch and the view branch both returning, the `handled` local and the trailing `return handled` have no purpose left and go away. The if/else still covers every path with a return, so the method compiles.

Take two examples. A dialog action arrives with a service as context, and the current activity is a `FragmentActivity`. Today `handled` becomes true and nothing is shown. With the new lines, the current activity's fragment manager removes any fragment tagged `dialog`, the new dialog is shown, and the method returns true. The same action arriving from a plain `FragmentActivity` whose factory returns null for the dialog gives true today and false afterwards, with the earlier dialog still on screen in both cases.

Second example: a view action from a broadcast receiver while the application has no current activity. Today the current-activity check fails, nothing starts, and the result is true. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK`, the application context starts it, and the result is still true, but now it is accurate. With a current activity present, the behaviour is identical to today: `activity.startActivity(intent)` and true.

Some edge cases need care. A context that is an `Activity` but not a `FragmentActivity` now has its dialog shown in the current activity when that one is fragment-capable, instead of being dropped. That should be what a caller wants. If the resolved activity has already saved its state, committing the dialog transaction can still fail, exactly as it could before with a `FragmentActivity` context. I do not change that. `getApplicationContext()` was already called on the view path, so relying on it in the helper adds no new assumption there.

A test should pin down several outcomes. A dialog action from a non-activity context with a current `FragmentActivity` shows a fragment under the `dialog` tag and returns true. The same action with no current activity returns false. A null dialog fragment returns false and leaves the earlier dialog in place. A view action with no current activity starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The fragment path still calls `startActivityForResult` with `RETURN_REQUEST_CODE`.

@@ -24,7 +24,9 @@
 
 /**
  * An {@link ActionHandler} that handles view related actions such as
- * starting activities.
+ * starting activities and showing dialogs. Actions coming from a context that
+ * is not an activity are shown in the application's current activity, and an
+ * action is only reported as handled when something was shown or started.
  * 
  */
 public class UIBuilderActionHandler extends BaseActionHandler {
@@ -44,14 +46,25 @@
 		this.uiBuilder = UIBuilderFactory.getInstance(context);
 	}
 
+	/**
+	 * Handles the action by showing a dialog or starting an activity.
+	 * <p>
+	 * Dialog actions are shown in the context when it is a
+	 * {@link FragmentActivity}, otherwise in the application's current
+	 * activity. Other actions start an activity, from the application context
+	 * in a new task when there is no activity to start from.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if a dialog was shown or an activity was
+	 *         started, or the result of the hosting activity handling the
+	 *         action itself; <code>false</code> if there was no activity to
+	 *         show a dialog in or no dialog to show
+	 */
 	@Override
 	protected boolean checkedHandle(final Context context, final Action action) {
-		final boolean handled;
-		// Dialog actions are always reported as handled, even when the context is not a
-		// FragmentActivity and nothing is shown.
 		if (UIBuilderFactory.getInstance(context).isDialog(action)) {
-			if (context instanceof FragmentActivity) {
-				final FragmentActivity fragmentActivity = ((FragmentActivity) context);
+			final FragmentActivity fragmentActivity = resolveFragmentActivity(context);
+			if (fragmentActivity != null) {
 				// DialogFragment.show() will take care of adding the fragment
 				// in a transaction. We also want to remove any currently
 				// showing dialog, so make sure the thing we add to the
@@ -74,12 +87,15 @@
 				final DialogFragment newFragment = UIBuilderFactory
 						.getInstance(context).createDialogFragment(action);
 				// A null dialog fragment leaves the transaction uncommitted, so the previous
-				// dialog stays up.
+				// dialog stays up and the action is not handled.
 				if (newFragment != null) {
 					newFragment.show(ft, DIALOG);
-				}
-			}
-			handled = true;
+					return true;
+				}
+			}
+			// Without an activity to show it in, or without a dialog to show,
+			// nothing is on screen and the action is not handled.
+			return false;
 		} else {
 			if (context instanceof ActionHandlingActivity) {
 				final ActionHandlingActivity actionHandlingActivity = (ActionHandlingActivity) context;
@@ -122,22 +138,59 @@
 			} else if (context instanceof Activity) {
 				// from activity, no parent means start from this context
 				context.startActivity(intent);
-			} else if (context.getApplicationContext() instanceof DynappApplication) {
+			} else {
 				// context is no Activity, try to start this activity from the
 				// current activity
-				final DynappApplication dynappApplication = (DynappApplication) context
-						.getApplicationContext();
-				final Activity activity;
-				// When there is no current activity, nothing is started, yet the action is still
-				// reported as handled.
-				if ((activity = dynappApplication.getCurrentActivity()) != null) {
+				final Activity activity = getCurrentActivity(context);
+				if (activity != null) {
 					activity.startActivity(intent);
-				}
-			}
-			handled = true;
-		}
-
-		return handled;
+				} else {
+					// No activity to start from, so the activity is started in a
+					// new task from the application context.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.getApplicationContext().startActivity(intent);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the activity the application reports as current.
+	 * 
+	 * @param context
+	 *            context whose application context is asked.
+	 * @return the current activity, or <code>null</code> if the application is
+	 *         no {@link DynappApplication} or has no current activity.
+	 */
+	private static Activity getCurrentActivity(final Context context) {
+		final Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof DynappApplication) {
+			return ((DynappApplication) applicationContext)
+					.getCurrentActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the {@link FragmentActivity} a dialog can be shown in.
+	 * 
+	 * @param context
+	 *            context the action was handled with.
+	 * @return the context itself if it is a {@link FragmentActivity},
+	 *         otherwise the current activity if it is one, or
+	 *         <code>null</code> if there is none.
+	 */
+	private static FragmentActivity resolveFragmentActivity(
+			final Context context) {
+		if (context instanceof FragmentActivity) {
+			return (FragmentActivity) context;
+		}
+		final Activity activity = getCurrentActivity(context);
+		if (activity instanceof FragmentActivity) {
+			return (FragmentActivity) activity;
+		}
+		return null;
 	}
 
 	/**
